The check that warns when the extension is applied from both the Maven home and the project directory is hard to follow, because its single condition is spread over nested blocks. Make it readable as one decision, with exactly the same events triggering the same warning.

When a repository event arrives here, the code takes its artifact, tests it for null and compares its group and artifact ids with this extension's own, and only then opens another block to test that the type is `ARTIFACT_RESOLVED`. Neither inner block has an else or does anything besides leading to the warning, so the nesting suggests separate outcomes that do not exist. The rule is simply that the artifact is this extension and it was resolved, yet a reader has to assemble that from two levels and two comments.

I want the identity question to have a name, so I move the null test and the two id comparisons into a private static `isThisExtension` and join it with the type test in one condition. Merging the two ifs without a helper would also work, but it would leave four tests on one line, with the null guard hidden among them. Moving the `RepositoryEvent` cast and the type test into the helper as well is possible, but then the reason only resolution events warn would sit away from the warning it explains.

I keep the order of evaluation: null, group id, artifact id, then type. An `ARTIFACT_RESOLVED` event for this extension's coordinates logs the warning under the present lines, and it does so under the new ones because both halves are true. An `ARTIFACT_RESOLVING` event for the same artifact passes the outer test today and stops at the inner one; afterwards the second operand is false, and it stays silent too. An event with a null artifact stops at the null test in both forms, so the ids are never read.

The message text stays as it is, and the comment about the null case moves with the test it describes. `ScanModule` refers to this class only by its class object and name, neither of which changes. A test should pin down one warning for the matching resolved event, and none for a null artifact, for a different artifact id under the same group, or for a matching artifact with another event type.

@@ -128,14 +128,10 @@
             // artifact, are dropped.
             if (event instanceof RepositoryEvent) {
                 RepositoryEvent repositoryEvent = (RepositoryEvent) event;
-                Artifact artifact = repositoryEvent.getArtifact();
-                // The null check covers repository events that carry no artifact.
-                if (artifact != null && artifact.getGroupId().equals("com.torronix") && artifact.getArtifactId().equals("gradle-enterprise-maven-extension")) {
-                    // Only the resolution event warns, so other event types for the same artifact
-                    // do not repeat the message.
-                    if (repositoryEvent.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED) {
-                        logger.warn("The Gradle Enterprise Maven extension ('com.torronix:gradle-enterprise-maven-extension') was applied both via '<maven-home>/lib/ext' and '<project-dir>/.mvn/extensions.xml'. The extension declared in the project directory will be used. Please add the extension only to one of these locations.");
-                    }
+                // Only the resolution event warns, so other event types for the same artifact do
+                // not repeat the message.
+                if (isThisExtension(repositoryEvent.getArtifact()) && repositoryEvent.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED) {
+                    logger.warn("The Gradle Enterprise Maven extension ('com.torronix:gradle-enterprise-maven-extension') was applied both via '<maven-home>/lib/ext' and '<project-dir>/.mvn/extensions.xml'. The extension declared in the project directory will be used. Please add the extension only to one of these locations.");
                 }
             }
         }
@@ -157,6 +153,13 @@
         return delegate instanceof ActiveExtensionDelegate;
     }
 
+    private static boolean isThisExtension(Artifact artifact) {
+        // The null check covers repository events that carry no artifact.
+        return artifact != null
+                && artifact.getGroupId().equals("com.torronix")
+                && artifact.getArtifactId().equals("gradle-enterprise-maven-extension");
+    }
+
     private static boolean isSupported(BuildAgentToolVersion buildAgentToolVersion) {
         // Checks the tool part of the combined version against SupportedVersions.MINIMUM, and a
         // failed check selects UnsupportedVersionEventSpy.
